Tidy up how the home message list fills its rows. Today the row method looks up the child views, toggles the divider through two nearly identical branches and fetches the same entry three times. It also keeps the current row's view holder in an adapter-wide field, although it only matters while one row is being built. That makes a small row hard to follow and easy to break. The row method should be short, without the repetition or leftover shared state. Rows must look and behave exactly as now, including on reuse, and callers should notice nothing.

The row method does three jobs in one run of statements. It obtains a holder, either by inflating a row and looking up four child views or by reading the tag of a reused row. It then sets the divider, and finally it pushes the picture, title and summary into the row. Nothing in it is wrong for the user, but it reads as a list of details on somebody else's fields: nearly every statement starts from the holder or ends in it.

The oddest part is where the holder lives. It is a private field of the adapter, initialised to null and overwritten on every call, in both branches, before anything reads it. So the field never carries useful information from one call to the next. What it does carry is a reference to the views of whichever row was bound last, and a suggestion to the reader that the adapter remembers a current row. A local variable says what is true: the holder belongs to this one call. Because both branches assign it, the compiler can also check that it is set before use, which the null initialiser currently hides.

The divider is the clearest duplication. The two branches differ only in one constant, GONE or VISIBLE, and each writes that constant twice, once for setVisibility and once for VdsAgent.onSetViewVisibility. Four mentions have to agree in pairs. If someone later alters one of them, the view and the value passed to the agent drift apart without any compile error. Choosing the value once and passing it to both calls removes that possibility.

The third repetition is messages.get(position), called separately for the picture, the title and the summary. Fetching the entry once and handing it over makes it plain that all three parts of a row come from the same entry, and it leaves the binding code free of positions altogether.

I want the work on the child views to sit in MessageViewHolder, since it already owns the four private fields. It gets one method to find the views, one for the divider and one to show an entry. The alternative is private helper methods on the adapter that take a holder as argument, but those would still reach into another class's private fields on every line, and so would only spread the present awkwardness over more methods. The holder is an inner, non-static class, so it can use appContext directly and the image request keeps running on the same context as today.

A constructor that takes the row view would be tempting, because the fields could then be final. MessageViewHolder is public, though, and today it has the implicit constructor without arguments. Replacing that would change something other code could in principle reach, for a modest gain. A private lookup method called straight after creation keeps the outward shape of the class the same, and the new methods are all private, so nothing new is exposed. The adapter's own constructor is untouched too, which matters because HomepageFragment builds the adapter from its message list and its activity.

Take position 0 with no row to reuse. Under the present lines a row is inflated, the views are found, the first branch sets the divider to GONE and reports GONE, and then entry 0 is fetched three times. Under the new lines the same row is inflated and the same four ids are looked up. The position check gives false, the chosen visibility is GONE, and both divider calls receive it. Entry 0 is fetched once and supplies the picture, title and summary.

Now take position 3 with a reused row that last served position 0, so its divider is GONE. At present the else branch sets VISIBLE and reports VISIBLE. In the new form the check gives true, the value is VISIBLE, and it is again both applied and reported. This is the case that matters most for a simplification like this one: the divider has to be set on every bind, never only on the first row, or a recycled view would keep the wrong state. The existing comment explains that in terms of two branches, so it has to be reworded to say that the state is always set.

I also keep the order of effects. The divider is handled before the entry is fetched, then the image load starts, then the two texts are set. Should the list not contain the position, the call still fails at messages.get after the divider has been set, as it does now. An entry that is null still fails when its picture is read. The placeholder stays the launcher icon, and the cast to RequestBuilder stays as it is, because dropping it is a separate question about Glide's types.

The note about calling into on the same ImageView needs care as well. It currently refers to a request made above it, which stops making sense once the code is arranged differently. The fact behind it remains worth keeping, since it explains why a recycled row does not end up with an earlier row's picture, so I place it directly at the load. The holder's own description should also mention that it now fills the views besides holding them.

A test, if one is written, should pin down the reuse cases: bind position 0 and expect the divider GONE, rebind the same view for position 3 and expect VISIBLE, then go back to 0 and expect GONE again. It should check that the title and summary match the entry for the position each time, and that the reused view is the one returned, with its tag unchanged.

@@ -28,7 +28,6 @@
 public class HomeMessageListAdapter extends BaseAdapter {
 	Context appContext;
 	ArrayList<HomeMessageListModel.data> messages;
-	private MessageViewHolder holder = null;
 	LayoutInflater inflater;
 
 	public HomeMessageListAdapter(ArrayList<HomeMessageListModel.data> messages, Context context) {
@@ -60,47 +59,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MessageViewHolder holder;
 		if (convertView == null) {
 			holder = new MessageViewHolder();
 			convertView = inflater.inflate(R.layout.homepage_listfood_item,
 					null);
-			holder.summary = (TextView) convertView
-					.findViewById(R.id.homepaage_foodlistitem_message);
-			holder.title = (TextView) convertView.findViewById(R.id.txtTitle);
-			holder.line = convertView.findViewById(R.id.line);
-			holder.picture = (ImageView) convertView.findViewById(R.id.img);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
-		// Both branches are needed because reused views carry the previous row's divider state.
-		if (position == 0) {
-			holder.line.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.line, View.GONE);
-		} else {
-			holder.line.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.line, View.VISIBLE);
-		}
-		((RequestBuilder) Glide.with(appContext)
-				.load(messages.get(position).getPic())
-				.placeholder(R.mipmap.ic_launcher))
-				.into(holder.picture);
-
-		// The picture was requested above with the launcher icon as placeholder; calling into on
-		// the same ImageView replaces any load a reused row had started.
-		holder.title.setText(messages.get(position).getTitle());
-		holder.summary.setText(messages.get(position).getSummary());
+		// The first row has no divider above it.
+		holder.showLine(position != 0);
+		holder.showMessage(messages.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views so a reused row skips findViewById.
+	 * Holds the row's child views so a reused row skips findViewById, and fills them with the
+	 * content of the row being bound.
 	 */
 	public class MessageViewHolder {
 		private TextView summary;
 		private TextView title;
 		private View line;
 		private ImageView picture;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		private void findViews(View row) {
+			summary = (TextView) row.findViewById(R.id.homepaage_foodlistitem_message);
+			title = (TextView) row.findViewById(R.id.txtTitle);
+			line = row.findViewById(R.id.line);
+			picture = (ImageView) row.findViewById(R.id.img);
+		}
+
+		/**
+		 * Shows or hides the divider. It is set on every bind because reused views carry the
+		 * previous row's divider state.
+		 */
+		private void showLine(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			line.setVisibility(visibility);
+			VdsAgent.onSetViewVisibility(line, visibility);
+		}
+
+		/**
+		 * Puts the picture, title and summary of the given entry into the row.
+		 */
+		private void showMessage(HomeMessageListModel.data message) {
+			// Calling into on the same ImageView replaces any load a reused row had started.
+			((RequestBuilder) Glide.with(appContext)
+					.load(message.getPic())
+					.placeholder(R.mipmap.ic_launcher))
+					.into(picture);
+			title.setText(message.getTitle());
+			summary.setText(message.getSummary());
+		}
 	}
 }
